The OTP generator still crashes on some inputs it cannot turn into a code. A request for zero or fewer digits throws an unchecked exception, while one for too many digits is reported and answered with "000000". An empty seed also throws, although a missing seed is logged and gives an empty result. Raw key bytes that are null or empty should fail as an invalid key. Consecutive codes break once the moving factor leaves the int range, which single codes do not. Please make these cases behave predictably and document the accepted inputs. Results for valid input must not change.

The generator already has a policy for input it cannot use, but applies it unevenly. Too many digits are announced and answered with "000000", and a null seed is logged and answered with an empty result. Neighbouring inputs that are just as unusable slip past those checks and surface as unchecked exceptions from deep inside the computation. I want the existing policy to cover them, without touching what a valid request gets.

The digit count comes first. The present guard in the byte-level generateOTP only tests codeDigits >= DIGITS_POWER.length, and the table has nine entries, so 9 and above are rejected. The comment beside it says 0 to 8 can index the table, which is true of the table but not of the computation. Zero digits takes an empty substring of the hex text, and Long.parseLong cannot parse an empty string.

With an offset of 5, a request for 0 digits today evaluates substring(5, 5), gets "", and ends in a NumberFormatException. A request for -1 evaluates substring(5, 4) and ends in a StringIndexOutOfBoundsException. With a lower bound of 1 in the same condition, both are announced as "Invalid digits param" and answered with "000000" before anything is signed. A request for 6 digits at offset 5 still reads hex characters 5 to 10 and gives the same code as before.

I did consider answering "" for too few digits, since a code of zero characters is arguably an empty string. That would give two different answers to the same mistake, depending on which side of the range the caller misses. The class already has one answer for an unsupported digit count, so I keep it and widen the condition. The report text and the answer for 9 or more digits stay as they are.

The second gap is the key. SecretKeySpec rejects a zero-length array, and a null one, with IllegalArgumentException. That is unchecked and is not among the three exceptions hmac_sha1 declares. The String overload of generateOTP says in its comment that it returns "" for any crypto failure, yet an empty seed does not get that treatment: "".getBytes() is an empty array, and the exception goes straight through to whoever asked for the code.

At the byte level the natural signal is InvalidKeyException. hmac_sha1 and the byte-level generateOTP both declare it, and the two String entry points declare no checked exceptions, so they have to deal with it already. I raise it just before the SecretKeySpec is built, after the provider lookup, so a missing provider still shows up as NoSuchProviderException even when the key is empty too. The alternative of catching IllegalArgumentException higher up is worse, because it could swallow unrelated mistakes under the same type.

For the String entry points I would rather not rely on that exception alone. An empty seed is the same condition the null check describes: the log message there says the method was called without any secretSeed, and that is literally the case for "". A small private helper, isMissing, answers for both, so the two methods cannot drift apart. Calling generateOTP("", 6) goes from an IllegalArgumentException to the existing log line and "", and generateConsecutiveOTPS("", 3, 6) gives an empty list.

I don't trim the seed or treat blank text as missing. A seed of spaces has bytes, can be signed with, and gives a code today; deciding that it is wrong is not this class's business. Only a seed with no characters at all is refused, because nothing can be derived from it.

The third gap is in generateConsecutiveOTPS. getMovingFactor renders a long with Long.toString, but the consecutive method reads that text back with Integer.parseInt and counts upward in int. The single-code method passes the text through untouched, so the two disagree as soon as the factor leaves the int range. The comment there records the limit as a requirement on the text, but nothing enforces it and nothing handles the case where it fails.

Concretely, take a factor of 2147483647 and a delta of 3. Today the loop signs "2147483647", then wraps round and signs "-2147483648" and "-2147483647", so the last two codes belong to factors that never follow the first one. With a factor of "2147483648" the parse itself throws NumberFormatException, ahead of the try block. Holding the value as a long makes the first case sign "2147483647", "2147483648" and "2147483649", and the second simply works.

For any factor within the int range, and a delta that does not run past it, Long.toString produces the same decimal text as Integer.toString. The signed bytes are therefore identical and so are the codes. That matters because the other side has to arrive at the same text, so the format of the moving factor must not shift at all. Whether present factors are anywhere near the limit depends on the server's time unit; they are probably well below it, but the fix costs nothing.

Callers need no changes. The app and token models ask for a code with a String seed and a digit count, and those signatures stay. The transaction detail interactor passes raw key bytes, and for an empty array it will now meet InvalidKeyException instead of IllegalArgumentException. Kotlin does not force it to catch either, so it is worth checking whether it handles the one or the other. Non-empty keys take the same path as before.

Since the point is a predictable contract, the accepted inputs should be written down where people call the methods. I describe the range of 1 to 8 digits, the meaning of a missing seed, the effect of a delta of zero or less, and the exceptions of the signing method. Two inline comments also need correcting: the one about 0 to 8 digits, and the one claiming the substring always fits, which only holds once the count is known to lie between 1 and 8.

Tests should pin the edges on both sides: 0, -1 and 9 digits give "000000", while 1 and 8 digits give codes of exactly that length. An empty seed should give "" and an empty list, and empty key bytes should raise InvalidKeyException. For the moving factor, a subclass that overrides getMovingFactor to return "2147483647" can compare each consecutive code with the byte-level result for the expected decimal text. Those that sign need the "SC" provider registered in the test environment.

@@ -55,6 +55,14 @@
         return hexString.toString();
     }
 
+    /**
+     * Signs text with HMAC-SHA1 under the given key bytes and returns the 20-byte hash.
+     *
+     * @throws InvalidKeyException      if there are no key bytes to sign with, or the provider
+     *                                  rejects the key
+     * @throws NoSuchAlgorithmException if the provider knows HMAC-SHA1 under neither name
+     * @throws NoSuchProviderException  if the "SC" provider is not installed
+     */
     public byte[] hmac_sha1(byte[] keyBytes, byte[] text) throws
                                                           NoSuchAlgorithmException,
                                                           InvalidKeyException,
@@ -70,6 +78,12 @@
             hmac = Mac.getInstance("HMAC-SHA-1", "SC");
         }
 
+        // SecretKeySpec refuses a key without bytes with an unchecked IllegalArgumentException.
+        // Callers have to be prepared for InvalidKeyException anyway, so it is raised instead.
+        if (keyBytes == null || keyBytes.length == 0) {
+            throw new InvalidKeyException("Empty key");
+        }
+
         SecretKeySpec macKey = new SecretKeySpec(keyBytes, "RAW");
         hmac.init(macKey);
 
@@ -78,13 +92,30 @@
 
     private static final int[] DIGITS_POWER = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 
+    /**
+     * Smallest number of digits a code can have; the largest is the last index of DIGITS_POWER.
+     */
+    private static final int MIN_DIGITS = 1;
+
+    /**
+     * Computes one code from raw key bytes and the bytes of the moving factor's decimal text.
+     *
+     * @param secret       key bytes for HMAC-SHA1; at least one byte is needed
+     * @param movingFactor bytes that are signed with the secret
+     * @param codeDigits   length of the code, from 1 to 8
+     * @return a code of exactly codeDigits characters, or "000000" if codeDigits is out of range
+     * @throws InvalidKeyException      if the secret has no bytes or the provider rejects it
+     * @throws NoSuchAlgorithmException if the provider does not offer HMAC-SHA1
+     * @throws NoSuchProviderException  if the provider is not installed
+     */
     public String generateOTP(byte[] secret,
                               byte[] movingFactor,
                               int codeDigits) throws NoSuchAlgorithmException, InvalidKeyException,
                                                      NoSuchProviderException {
-        // Only 0 to 8 digits can index DIGITS_POWER; larger requests are reported and answered
-        // with a fixed six-zero string.
-        if (codeDigits >= DIGITS_POWER.length) {
+        // DIGITS_POWER covers at most 8 digits, and with less than one digit there would be no
+        // hex characters to parse. Requests outside that range are reported and answered with a
+        // fixed six-zero string.
+        if (codeDigits < MIN_DIGITS || codeDigits >= DIGITS_POWER.length) {
             ExceptionHelper.announce("generateOTP", new Exception("Invalid digits param"));
             return "000000";
         }
@@ -94,10 +125,11 @@
         int offset = hash[hash.length - 1] & 0xf;
         String hashString = hashToHexString(hash);
 
-        // offset is 0 to 15 and the hex string has 40 characters, so the substring always fits; at
-        // most 8 hex characters are parsed, which fits a long. Example: offset 5 with 6 digits
-        // takes hex characters 5 to 10, parses them as base 16, then keeps the last six decimal
-        // digits.
+        // offset is 0 to 15, codeDigits is 1 to 8 and the hex string has 40 characters, so the
+        // substring always fits and is never empty; at most 8 hex characters are parsed, which
+        // fits a long.
+        // Example: offset 5 with 6 digits takes hex characters 5 to 10, parses them as base 16,
+        // then keeps the last six decimal digits.
         String otpStr = hashString.substring(offset, offset + codeDigits);
         long otpDigits = Long.parseLong(otpStr, 16);
 
@@ -117,21 +149,32 @@
         return Long.toString(currentTimeInServerUnits);
     }
 
+    /**
+     * Generates the codes for delta moving factors in a row, starting with the current one.
+     *
+     * @param secretSeed seed whose bytes are the key; null and "" both count as no seed
+     * @param delta      number of codes wanted; zero or less gives an empty list
+     * @param digits     length of each code, from 1 to 8; any other value makes every entry
+     *                   "000000"
+     * @return the codes in the order of their moving factors; empty without a seed, and cut short
+     *         at the first code that cannot be signed
+     */
     public ArrayList<String> generateConsecutiveOTPS(String secretSeed, int delta, int digits){
         ArrayList<String> generatedOtps = new ArrayList<String>();
-        if (secretSeed == null) {
+        if (isMissing(secretSeed)) {
             Logger.log("generateOtp(String secretSeed, int delta) called without any secretSeed. THERE IS A BUG");
             return generatedOtps;
         }
 
-        // The moving factor text must fit an int for Integer.parseInt.
-        int movingFactor = Integer.parseInt(getMovingFactor());
+        // Kept as a long, just as getMovingFactor renders it, so that neither parsing the factor
+        // nor counting up from it is limited to the int range.
+        long movingFactor = Long.parseLong(getMovingFactor());
         try {
             // Yields delta codes for factors m, m+1, ..., m+delta-1, and a delta of zero or less
             // gives an empty list. If signing fails, the list keeps the codes made before the
             // failure.
             for (int i = 0; i < delta; i++) {
-                String currentMovingFactor = Integer.toString(movingFactor + i);
+                String currentMovingFactor = Long.toString(movingFactor + i);
                 generatedOtps.add(generateOTP(secretSeed.getBytes(), currentMovingFactor.getBytes(), digits));
             }
         } catch (NoSuchAlgorithmException e) {
@@ -148,13 +191,29 @@
         return generatedOtps;
     }
 
+    /**
+     * Tells whether there is no seed to derive a key from. An empty seed has no bytes to sign
+     * with, so it counts the same as null. Blank text does have bytes and is accepted.
+     */
+    private static boolean isMissing(String secretSeed) {
+        return secretSeed == null || secretSeed.length() == 0;
+    }
+
+    /**
+     * Generates the code for the current moving factor.
+     *
+     * @param secretSeed seed whose bytes are the key; null and "" both count as no seed
+     * @param digits     length of the code, from 1 to 8
+     * @return the code, "000000" if digits is out of range, or "" if there is no seed or the
+     *         code cannot be signed
+     */
     public String generateOTP(String secretSeed, int digits) {
-        if (secretSeed == null) {
+        if (isMissing(secretSeed)) {
             Logger.log("generateOtp(String secretSeed, int delta) called without any secretSeed. THERE IS A BUG");
             return "";
         }
 
-        // Returns "" both for a null seed and for any crypto failure.
+        // Returns "" for a null or empty seed, as above, and for any crypto failure below.
         String movingFactor = getMovingFactor();
         try {
             return generateOTP(secretSeed.getBytes(), movingFactor.getBytes(), digits);
